The about screen picks its "debug" or app-name label from a stored preference, while the five-tap switch and its countdown toasts look at the URL actually in use. When the two disagree, for example on a fresh install with nothing stored yet, the screen shows "debug" while requests go to the release server and the toast offers to switch to debug. The label should always reflect the URL in use.

Today initData reads the "isDebug" preference with a default of false, treats it as isRelease, and shows "debug" unless the preference is true. The tap handler works from a different source. It compares HttpUrl.BASE_URL with HttpUrl.DEBUG_BASE_URL to choose the direction of the switch and the countdown text. The two agree if the preference was last written by this screen and nothing else has changed BASE_URL since. In other cases the screen can contradict itself, for example a fresh install or cleared data while BASE_URL is not the debug URL.

Take a fresh install where BASE_URL is not DEBUG_BASE_URL and nothing is stored. The present lines show "debug" under the icon, yet the first tap toasts "再点击4即可转为debug版本", and the fifth tap switches to debug. The reverse also happens. If BASE_URL equals DEBUG_BASE_URL while a stale true sits in the preference, the label shows the app name and the toast offers to switch to release. With the new lines the label is worked out from the same comparison the handler uses. In the first case it shows the app name, in the second "debug", and the countdown toast then agrees with what is on screen.

I could instead make the preference the single truth and have the tap handler read it. But the preference is only a record of the last switch. Requests go wherever BASE_URL points, and the handler already treats BASE_URL as the state it flips. The label should describe what the app really does, so it should follow BASE_URL. I keep writing "isDebug" exactly as now in onViewClicked. Other code probably reads it at startup to restore the URL, and its stored meaning must not change. I put the comparison into one small private method that sets tvAppName, and initData calls it. The two branches in onViewClicked already set the label that matches the URL they just assigned, so they can stay as they are. The comment about reading "isDebug" as isRelease goes away together with the read it explained.

The old code set ivAppIcon clickable to true in both branches. That becomes a single unconditional call, so the behaviour does not change. TextUtils.equals handles a null BASE_URL: a null never equals DEBUG_BASE_URL, so it counts as release. That matches how the tap handler already treats any value other than the debug URL. Nothing else changes: the title, version text, icon loading, taps, toasts and stored values all stay.

A test reached through the mine screen's path can pin this down. Set HttpUrl.BASE_URL to HttpUrl.DEBUG_BASE_URL, store true under "isDebug", open the about screen, and expect tvAppName to read "debug". Then set BASE_URL to anything else, store false, and expect the app name. Both cases differ from today's output, which would follow the preference.

@@ -68,18 +68,10 @@
 
     private void initData() {
         tvTitle.setText("关于我们");
-        // The "isDebug" preference is written true after switching to release, so it is read here
-        // as isRelease. The default false shows the "debug" label when nothing has been stored
-        // yet.
-        boolean isRelease = (boolean) SharedPreferencesUtil.getData(this,
-                "isDebug", false);
-        if (isRelease) {
-            tvAppName.setText(R.string.app_name);
-            ivAppIcon.setClickable(true);
-        } else {
-            tvAppName.setText("debug");
-            ivAppIcon.setClickable(true);
-        }
+        // The label follows the URL that requests really use, the same value the icon taps
+        // compare, so it never disagrees with the direction of the next switch.
+        updateAppName();
+        ivAppIcon.setClickable(true);
         tvAppVersion.setText("版本号1.0.2");
         // The circle crop is set as the default request option, so the icon loaded below is drawn
         // round.
@@ -88,6 +80,18 @@
                 .applyDefaultRequestOptions(options)
                 .load(R.drawable.above_icon_app)
                 .into(ivAppIcon);
+    }
+
+    /**
+     * Shows "debug" while HttpUrl.BASE_URL equals HttpUrl.DEBUG_BASE_URL and the app name
+     * otherwise, matching the check used when the icon is tapped.
+     */
+    private void updateAppName() {
+        if (TextUtils.equals(HttpUrl.BASE_URL, HttpUrl.DEBUG_BASE_URL)) {
+            tvAppName.setText("debug");
+        } else {
+            tvAppName.setText(R.string.app_name);
+        }
     }
 
     @OnClick({R.id.fl_back, R.id.tv_secret, R.id.tv_service})
